The ring buffer holds text, and its content is useful as text, but the only way to look at anything other than the first or last char is to build a full String with toString. The metadata reader already does this on every header block just to run a regular expression over it. The buffer should work as a standard character sequence: report its length, give any char by position (oldest first) and give a slice. Then it can be handed straight to regex matchers and other text APIs without first copying everything. Existing behaviour, including toString output and the tail-matching startsWith, must stay as it is.

The class is a fixed-size deque of chars on a power-of-two array. head is the index of the oldest char and size is the count. Each position is reached by masking, as in mask & (head + size - 1) for the newest char. There are peekFirst and peekLast for the two ends and removeFirst for the front. Besides startsWith and those end methods, toString is the only way to read the contents, and it copies every char into a new String. So a reader that wants the third char, or the last ten, or wants to run a Matcher, has to pay for a full copy. The metadata task does exactly that: it calls p.matcher(partialResBuffer.toString()) once the tail reads "\r\n\r\n".

The buffer already has everything the java.lang.CharSequence contract needs. It has a length, which is size. It has an order, oldest at head to newest at head + size - 1. The mapping from a logical position to an array slot is the same masked sum that startsWith uses. So I plan to declare the class as implementing CharSequence and add length, charAt and subSequence. toString already exists and is public, so it already satisfies that part of the interface. Pattern.matcher, StringBuilder.append(CharSequence, int, int), String.contentEquals and similar APIs then accept the buffer directly.

I considered a narrower route: a public get(int) plus a method that copies a range into a caller's array. That still would not let the buffer go to Pattern.matcher, and that is the case the program actually has. Implementing the standard interface costs three small methods and gives the wider reach, so I prefer it. A separate index-of search is another option, but it is really a special case of what a regex over the sequence already gives.

Position 0 has to mean the first char at head, not the newest one. That matches toString, peekFirst and removeFirst, and it is what any consumer of a CharSequence expects, since charAt(0) must be the first char of toString(). startsWith is the odd one out: it compares against the tail. I leave it alone because the metadata code relies on it to spot the end of a header block. The class comment gets a sentence saying that the sequence view runs from head, so nobody reads startsWith's tail semantics into charAt.

charAt(index) checks 0 <= index < size and throws IndexOutOfBoundsException otherwise, as the interface requires. It then returns buffer[mask & (head + index)]. The bounds check is the important part. Without it, any index would silently wrap through the mask and return a stale or unrelated slot. For example, charAt(size) on a non-full buffer would read whatever an earlier write left behind. I put the index and the length in the message because the callers are parsers, where an off-by-one is the usual bug.

subSequence(start, end) needs start >= 0, end <= size and start <= end, and throws IndexOutOfBoundsException otherwise. It returns a String. A live view over the ring would see later addLast calls and would have to track head itself, so a String copy is the simpler and safer return. The interface allows any CharSequence.

The copying that subSequence needs is the same wrap-aware copying that toString already does, only starting at an offset. toString currently finds end = mask & (head + size) and then has three branches. When head < end the run is contiguous. The head == 0 branch covers a full buffer starting at index 0. The head >= end branch covers the wrapped case and copies in two parts. I do not want a second, slightly different version of that logic for an offset range. So I plan a private helper that takes a logical start and a count. It finds the first array slot as mask & (head + from), copies min(count, buffer.length - first) chars from there, then copies the rest from index 0. toString becomes a call to that helper with from 0 and count size, and subSequence calls it with start and end - start. The helper removes the special cases. When the run does not wrap, the second arraycopy has length zero. The full-at-zero case simply takes the whole array in the first part.

I should check that the helper gives the same String as the current toString. Take a capacity of 8 and ten addLast calls of 'a' through 'j'. After eight calls the buffer is full with head 0. The ninth writes 'i' at index mask & (0 + 8) = 0 and moves head to 1. The tenth writes 'j' at index 1 and moves head to 2, and size stays 8. In the current toString, end is mask & 10 = 2. head < end is false and head == 0 is false, so the wrapped branch copies indexes 2 to 7 and then 0 to 1, giving "cdefghij". In the helper, first is 2 and the first part is min(8, 6) = 6, which covers indexes 2 to 7. The remaining 2 come from indexes 0 and 1, so the result is the same "cdefghij".

On that same buffer the new methods give these values. length() is 8. charAt(0) reads buffer[2], which is 'c', and charAt(7) reads buffer[mask & 9] = buffer[1], which is 'j'. charAt(8) throws instead of wrapping back to 'c'. subSequence(5, 8) starts at slot mask & 7 = 7, takes one char there, 'h', then two from the start, 'i' and 'j', and returns "hij". subSequence(3, 3) returns the empty string. Today none of this is reachable without toString followed by substring.

The empty case needs care because removeFirst can leave head anywhere. With size 0, toString makes a zero-length array. The helper computes a valid masked first slot, and both arraycopy calls get length zero, so nothing is touched. An empty buffer whose head is not 0 still yields "", as before. subSequence(0, 0) on an empty buffer works the same way.

Adding the interface does not break existing callers. startsWith(CharSequence) can now also take another ring buffer, but existing String arguments resolve exactly as before. Java's CharSequence default methods, such as chars(), work through length and charAt without extra code. The public method names and behaviours that exist today are unchanged. The constructor, add, remove and peek methods stay untouched, and so does the toString output. The caller's partialResBuffer.toString() keeps working, and it could later pass partialResBuffer to the matcher directly.

One caveat belongs in a comment on the new methods rather than in code. A CharSequence handed to a Matcher is read lazily. If the buffer is appended to while a match is in progress, the results reflect the changing contents. Callers that keep reading after matching should take toString or subSequence first. The metadata task matches and then acts, so this probably does not affect it, but that still has to be checked if it switches to passing the buffer directly.

A test should fill a small buffer past capacity so that head is non-zero and the contents wrap. It should then check that toString() equals a StringBuilder built from charAt over 0 to length() - 1. It should check subSequence over ranges that do and do not cross the array end, including empty ranges at both ends. It should check IndexOutOfBoundsException for charAt(-1), charAt(length()), subSequence(2, 1) and subSequence(0, length() + 1). A Pattern.matcher(buffer).find() on the wrapped contents should agree with matching on toString(). Finally, a buffer drained with removeFirst should report length 0 and an empty toString whatever head is.

@@ -3,12 +3,17 @@
  * with a bitmask instead of a modulo. head is the index of the first char, and size is how many
  * are stored. When the buffer is full, adding at either end overwrites a char rather than growing.
  * Both startsWith overloads compare against the newest chars at the tail.
+ *
+ * The buffer is also a CharSequence. Position 0 is the first char at head and position length() - 1
+ * is the newest one, the same order toString uses. Out-of-range positions throw instead of
+ * wrapping. A sequence handed to a regex matcher is read lazily, so it should not be changed while
+ * a match is in progress.
  */
 package com.melsatec.radio;
 
 import java.util.NoSuchElementException;
 
-public final class CharRingBuffer
+public final class CharRingBuffer implements CharSequence
 {
 
     final char[] buffer;
@@ -39,6 +44,13 @@
     public final int remaining()
     {
         return buffer.length - size;
+    }
+
+    @Override
+    public final int length()
+    {
+        // The sequence length is the number of stored chars, not the array capacity.
+        return size;
     }
 
     public final void addFirst(char c)
@@ -124,6 +136,17 @@
             return buffer[head];
     }
 
+    @Override
+    public final char charAt(int index)
+    {
+        // Unlike the masked indexes used internally, an index outside 0..size-1 is an error rather
+        // than a wrap to some other slot.
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("index " + index + ", length " + size);
+        else
+            return buffer[mask & (head + index)];
+    }
+
     public final char peekLast()
     {
         // head + size - 1 masked is the index of the newest char.
@@ -134,31 +157,36 @@
     }
 
     @Override
+    public final CharSequence subSequence(int start, int end)
+    {
+        // The slice is copied into a String so it does not change when the buffer is modified
+        // later.
+        if (start < 0 || end > size || start > end)
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + size);
+        char[] chars = new char[end - start];
+        copyOut(start, chars, end - start);
+        return new String(chars);
+    }
+
+    @Override
     public final String toString()
     {
+        // The whole contents are copied in order from head, so the result equals
+        // subSequence(0, length()).
         char[] chars = new char[size];
-        if (size > 0)
-        {
-            // end is one past the last char; when the contents wrap past the array end they are
-            // copied in two parts.
-            int end = mask & (head + size);
-            // When head is below end, the chars lie in one contiguous run.
-            if (head < end)
-                System.arraycopy(buffer, head, chars, 0, size);
-            else if (head == 0)
-            {
-                // This branch is reached when the buffer is full with head at 0, so end masks to 0
-                // and the whole array is in order.
-                System.arraycopy(buffer, 0, chars, 0, size);
-            } else if (head >= end)
-            {
-                // For a wrapped buffer, such as length 8, head 6 and size 4, end is 2. Indexes 6
-                // and 7 are copied first, then indexes 0 and 1.
-                int firstPart = buffer.length - head;
-                System.arraycopy(buffer, head, chars, 0, firstPart);
-                System.arraycopy(buffer, 0, chars, firstPart, end);
-            }
-        }
+        copyOut(0, chars, size);
         return new String(chars);
     }
+
+    private void copyOut(int from, char[] dest, int count)
+    {
+        // first is the array index of the char at position from. When the run passes the array
+        // end it is copied in two parts. For example, with length 8, head 6 and size 4, copying
+        // all four chars takes indexes 6 and 7 first, then indexes 0 and 1. When it does not wrap,
+        // or count is 0, the second copy has length 0.
+        int first = mask & (head + from);
+        int firstPart = Math.min(count, buffer.length - first);
+        System.arraycopy(buffer, first, dest, 0, firstPart);
+        System.arraycopy(buffer, 0, dest, firstPart, count - firstPart);
+    }
 }
